Tapping a home flipper entry that leads to a shop fails with an exception when the locally stored shop id isn't a valid int. The shop page should still open, treated as not the user's own, and large numeric ids should compare correctly. A bad saved value shouldn't block navigation.

Before opening ShopPageActivity, the shop case reads key_shop_id from PrefsUtil to decide the isShopEdit extra. Only the empty string is handled, as 0; everything else goes straight into Integer.valueOf. Text that is not a number, a null, or a number above the int range raises NumberFormatException, and nothing around that line catches it. Because the throw comes before startActivityOnce, the shop page never opens, and the exception probably takes the app down from the tap. The stored id only answers a side question, whether this is the user's own shop, so failing to read it is no reason to lose the navigation.

The reading moves into a small helper, readStoredShopId, that returns a long and gives 0 when the entry is empty or cannot be parsed. I choose 0 because the present code already uses it for an empty entry and relies on no positive index equalling it, so a broken value lands on the existing "not my shop" outcome. Wrapping the whole case in a try block would be worse, since it would hide the failure and still leave the page closed. HomeStatisticsHolder.parseLong is another candidate, but it belongs to the statistics counts and I would have to check what it returns for bad text, so I prefer to spell the fallback out here.

Parsing as long matters too: the shopId extra is already sent as a long, and the index is cast to long for the comparison, so int is the odd one out. With "3000000000" stored and an index of 42, the present lines throw; the new ones compare 42 with 3000000000, put false and start the page. With "abc" stored, the helper gives 0 and the result is again false. With "42" stored and index 42, both versions put true.

A test should pin the isShopEdit extra on the started intent for a matching id, a different id, an empty entry, non-numeric text and a value beyond the int range, and check that the page is started in each case. The bad value stays in preferences untouched, since repairing it belongs to whatever writes it. The fallback is silent, which I accept because the only effect is that the shop opens without the edit flag.

@@ -462,11 +462,9 @@
                     // in the task instead of stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("shopId", (long) info.index);
-                    // An empty stored shop id counts as 0, which no positive index equals, so
-                    // isShopEdit is true only when index matches the stored shop id.
-                    int shopId = !"".equals(PrefsUtil.getString("key_shop_id")) ? Integer
-                            .valueOf(PrefsUtil.getString("key_shop_id")) : 0;
-                    intent.putExtra("isShopEdit", (long) info.index == shopId);
+                    // Without a usable stored shop id this compares with 0, which no positive index
+                    // equals, so isShopEdit is true only when index matches the stored shop id.
+                    intent.putExtra("isShopEdit", (long) info.index == readStoredShopId());
                     startActivityOnce(intent);
                 }
             }
@@ -568,6 +566,22 @@
                 new TopicCategoryResponseHandler(this));
     }
 
+    /**
+     * Reads the shop id stored under key_shop_id. An empty entry or one that is not a valid number
+     * counts as 0, so a bad stored value does not keep a shop page from opening.
+     */
+    private static long readStoredShopId() {
+        String storedId = PrefsUtil.getString("key_shop_id");
+        if (StringUtils.isEmpty(storedId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void showTopics(TopicHolder holder) {
         // Maps topic positions 0 to 3 onto the wholesale, origin, city and farmer title pairs;
         // topics past index 3 are ignored. An empty name or description leaves the view's current
